The home promo layer pops up every time the home data arrives. The fragment hands each fresh result to this dialog, so a refresh or a return to the home tab shows the same full-screen image again. It also fetches the image again each time. Users should see a given promo image at most once per calendar day on the device. Layers with a different image should still appear. When a newer layer arrives while an older image is still loading, only the newer one should be shown. This matters because the layer covers the whole screen and blocks the home page.

Today `setData` stores the layer and always starts an `ImageLoader` fetch of `floatLayer.getImage().getUrl()`. When the load completes, the callback checks only three things: that the context is non-null, and that a `BaseActivity` host still has a window and is not finishing. It then sets the image and calls `show()`. Nothing anywhere remembers that a layer was already shown.

The fragment keeps one `HomeFloatLayerDialog` and calls `setData(result.getHomeFloatLayer())` with each result. Every time the home data is loaded, the same promo comes back over the screen. After the user closes it with the close button, the dialog is no longer showing, so the next `show()` opens it again. That is the gap: the dialog owns the decision to pop up, but it has no memory across calls.

The memory should live in this class, because this is where the promo is shown. I key it on the image URL. The visible models in this code expose only the image URL, the target URI and the timeout. Of these, the image URL is the one that identifies what the user actually sees. A new campaign normally brings a new image, so keying on it lets new promos through and stops repeats.

The record has to survive restarts, or a cold start would show the promo again within the same day. So it goes into a private `SharedPreferences` file obtained from `context`. The context is already non-null after construction, since the `Dialog` is built from it. Each entry maps an image URL to an int day stamp in yyyyMMdd form, built from `Calendar`. For example, 5 March 2024 becomes 20240305. Comparing ints avoids any date formatting or locale question.

I considered an in-memory static set instead. It is simpler, but it only suppresses repeats within one process, and the complaint is about the whole day.

The check sits in two places. `setData` asks first and returns before the network fetch when the image was already shown today. That saves the download as well as the popup. `this.floatLayer` is still assigned first, as before, so a later explicit `show()` has a layer to read.

The load callback asks again. Two `setData` calls with the same layer object can both pass the first check while neither image has arrived yet. The first completion shows and records the image. The second then finds today's stamp and does nothing.

The callback also gains a staleness check. The `floatLayer` captured by the listener is the final parameter. If it is no longer the same object as `HomeFloatLayerDialog.this.floatLayer`, a newer `setData` has replaced it. Without this check, a slow earlier load could complete after the newer one. It would then call `show()` for the wrong layer, or set the older image while a tap on the content navigates to the newer layer's `getTargetUri()`. With the check, only the latest call's load can show anything.

Recording happens in `show()`, right after `dialog.show()`, not when the load completes. If showing throws because the host window is gone, nothing is written, and the promo may try again later. Writing also prunes old entries. Any entry whose value is not today's stamp, or is not an Integer at all, is removed in the same `Editor`. Then the current URL is put, and the change is applied with `apply()`, so the main thread does not wait on disk.

Pruning keeps the file from growing with every campaign. Only today's entries can ever match, so dropping the rest loses nothing. Removing and then putting the same key in one editor is safe, because the later `putInt` replaces the pending removal for that key.

`show()` also changes how it arms the auto-dismiss. Today it posts a new runnable on every call, even when the dialog is already open. `onDismiss` clears all of them at once, so the extra runnables were harmless, but the earliest one always wins.

That matters now that a newer layer may replace the image of an open dialog. With timeout 5, a first `show()` at uptime 1000 posts a dismiss at 6000. A second call at 3000 posts another at 8000, but the dialog still closes at 6000. The second layer gets only three of its five seconds. I cancel with `removeCallbacksAndMessages(this)` before posting. The countdown then runs from the latest call, and the dialog closes at 8000 in that example. The runnable body and the `onDismiss` cleanup stay as they are.

A worked case for the day record: the image at URL U arrives on 20240305 with no entry stored. The fetch runs, the dialog opens, and U is stored as 20240305. A refresh later that day calls `setData` with U again. Under the present code it downloads again and, once the user has closed the first one, opens the dialog again. Under the new code it returns at once without fetching. On 20240306 the stored value no longer matches, so the promo shows once more. That day's write then removes the 20240305 entries for other URLs and overwrites U with 20240306.

Some behaviour does not change. The `setData` and constructor signatures the fragment uses are untouched. The empty `floatLayer == null` branch in `show()` stays, so calling `show()` without a layer still fails as it does now. A failed or cancelled load still shows nothing. The class header and the javadocs of `setData` and `show()` describe the old flow, so I mend them to mention the once-per-day rule and the re-armed countdown.

A test should pin down several behaviours:
- A second `setData` with the same URL on the same day starts no load.
- A different URL still shows.
- A stamp from yesterday lets the image show again, and yesterday's entries are pruned.
- A load completing after a newer `setData` neither shows nor records.
- Two `show()` calls leave a single pending dismiss, timed from the second call.

@@ -2,16 +2,18 @@
  * Wraps a Dialog that shows a full-screen promo image over the home screen and closes it by itself
  * after a timeout. The constructor builds the dialog, sizes its window to the SysConstant screen
  * size, sets the window animation and registers this object as the click listener of the close and
- * content views. setData stores the layer and starts an ImageLoader fetch; only after a successful
- * load, and only if a BaseActivity host is not finishing, does it set the image and call show.
- * show opens the dialog and posts an auto-dismiss runnable on YmApp's handler with this object as
- * its token, which onDismiss removes again.
+ * content views. setData stores the layer and, unless its image was already shown today, starts an
+ * ImageLoader fetch; only after a successful load, only for the latest layer passed in, and only if
+ * a BaseActivity host is not finishing, does it set the image and call show. show opens the dialog,
+ * records the image URL with today's date in private preferences, and (re)posts an auto-dismiss
+ * runnable on YmApp's handler with this object as its token, which onDismiss removes again.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Calendar;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -38,6 +43,11 @@
  */
 public class HomeFloatLayerDialog extends NoDoubleClickListener implements DialogInterface.OnDismissListener {
     /**
+     * Preferences file mapping each shown layer image URL to the day (yyyyMMdd) it was last shown.
+     */
+    private static final String SHOWN_HISTORY_PREFS = "home_float_layer_history";
+
+    /**
      * Used to build the dialog, for navigation on a content tap and for the host-state check in
      * the image callback.
      */
@@ -154,12 +164,20 @@
 
     /**
      * floatLayer and its image must be non-null. A failed or cancelled load does nothing, so the
-     * dialog is never shown in those cases.
+     * dialog is never shown in those cases. A layer whose image was already shown today is neither
+     * loaded nor shown again, and a load that finishes after a newer setData call is ignored.
      */
     public void setData(final HomeFloatLayer floatLayer) {
         this.floatLayer = floatLayer;
 
-        ImageLoader.getInstance().loadImage(floatLayer.getImage().getUrl(), new ImageLoadingListener() {
+        final String imageUrl = floatLayer.getImage().getUrl();
+        // The same promo pops up at most once per day, so refreshing the home data does not bring it
+        // back and does not fetch the image again.
+        if (hasShownToday(imageUrl)) {
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
@@ -170,6 +188,15 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (context != null) {
+                    // A newer setData call replaced this layer while its image was loading; that
+                    // call's own load decides what is shown.
+                    if (floatLayer != HomeFloatLayerDialog.this.floatLayer) {
+                        return;
+                    }
+                    // Another load of the same image may have shown the layer in the meantime.
+                    if (hasShownToday(imageUrl)) {
+                        return;
+                    }
                     if (context instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) context;
                         // A finishing activity or one without a window gets no dialog, since it
@@ -188,6 +215,51 @@
         });
     }
 
+    /**
+     * Today's local date as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getShownHistory() {
+        return context.getSharedPreferences(SHOWN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a layer with this image URL has already been shown on the current day.
+     */
+    private boolean hasShownToday(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        return getShownHistory().getInt(imageUrl, 0) == todayStamp();
+    }
+
+    /**
+     * Records the image URL as shown today and drops the entries of earlier days.
+     */
+    private void markShownToday(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        int today = todayStamp();
+        SharedPreferences history = getShownHistory();
+        SharedPreferences.Editor editor = history.edit();
+        // Entries from earlier days can never match again, so they are removed here to keep the
+        // file from growing with every new promo image.
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || ((Integer) value).intValue() != today) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putInt(imageUrl, today);
+        editor.apply();
+    }
+
     public HomeFloatLayerDialog setGravity(int gravity) {
         if (window != null) {
             window.setGravity(gravity);
@@ -197,8 +269,9 @@
     }
 
     /**
-     * Needs floatLayer set, because its timeout is read below; shows the dialog only if it is not
-     * already showing.
+     * Needs floatLayer set, because its image URL and timeout are read below; shows the dialog only
+     * if it is not already showing. Each call records the layer's image as shown today and restarts
+     * the auto-dismiss countdown from this moment.
      */
     public void show() {
         if (floatLayer == null) {
@@ -207,6 +280,13 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        // Recorded once the dialog is up, so setData skips this image for the rest of the day.
+        markShownToday(floatLayer.getImage().getUrl());
+
+        // A countdown armed by an earlier call is dropped first, so only one dismiss runnable is
+        // ever queued and the timeout counts from the latest call, e.g. for a newer layer whose
+        // image replaced the one on screen.
+        YmApp.getHandler().removeCallbacksAndMessages(this);
 
         // The timeout is in seconds: a timeout of 5 gives uptimeMillis() + 5000. Tagging the
         // runnable with this as token lets onDismiss cancel it.
